The action button in a feedback bar is hard to recognise as a button. In the error and warning styles, and in any custom style that does not specify its own button style, the button has the same background and content colours as the bar, so only its label shows.

In all three cases the button should stand out by using the bar's two colours the other way round: the bar's content colour as its background, and the bar's background colour for its label. Custom styles that pass their own button style must keep it exactly as given, and the bar's own colours must not change.

Each style carries a buttonStyle next to the bar's own backgroundColor and contentColor. Error and Warning both build it as ZestButtonStyle(backgroundColor = backgroundColor, contentColor = contentColor), and Custom does the same positionally in its default argument. Unless a Custom is given its own button style, the button background is therefore always the same colour resource as the bar behind it. The comment in Error even says that the button blends into the bar. For an action the user is meant to tap, that is a defect: the button has no visible edge, and its label looks like more message text.

ZestFeedbackBar passes buttonStyle.backgroundColor and buttonStyle.contentColor through colorResource, so whatever these styles put there ends up on screen. It uses buttonStyle.contentColor a second time as a plain color, probably for the label text. The component does what the style tells it to, so the mistake is in the values chosen here, and this is the right place to correct them.

The simplest remedy is to swap the two colours. The bar's content colour is already chosen to be readable on the bar's background, so a button filled with it stands out from the bar. The label, drawn in the bar's background colour, then has the same contrast against the button as the message has against the bar. I prefer this to choosing new colour resources for Error and Warning. New resources would need a design decision, and they would not help Custom, whose colours are only known when a caller constructs it. A swap works for any pair.

All three styles need the same rule, so I put it in one private function, invertedButtonStyle, which takes the bar's colours and returns the ZestButtonStyle. Writing the swap out three times would work, but a swapped pair of Int arguments looks like a typo and invites someone to put it back. The parameters are named barBackgroundColor and barContentColor, and the ZestButtonStyle arguments are named too, so the crossing is clearly deliberate. A private top-level function can be used in the default argument of Custom's public constructor, and it adds nothing to what other files can call.

Take Custom(backgroundColor = 10, contentColor = 20), with plain numbers standing in for resource IDs. Today its buttonStyle is ZestButtonStyle(10, 20), so a button with background 10 sits on a bar with background 10. With the swap it has backgroundColor 20 and contentColor 10. Error's contentColor is R.color.error_600, which today is the button's label colour; it becomes the button's background, and the label takes Error's backgroundColor. In Warning, R.color.neutral_800 moves from the label to the button background in the same way.

An explicit buttonStyle passed to Custom never reaches the default argument, so those callers keep precisely what they pass. Several screens construct Custom, and any of them that rely on the default will see their button change; that is intended, because they have the same blending problem. The constructor keeps its parameter names, order and types, so every call still compiles. If a caller gives the bar identical background and content colours, the swap changes nothing, but the message in such a bar is unreadable anyway. What remains to be checked is that ZestFeedbackBar only uses buttonStyle.contentColor on top of the button's background, since text in that colour directly on the bar would now disappear.

The comments on the abstract property, on Custom, on Error and on Warning all describe a matching button, so they have to be reworded along with the code. A unit test should assert that for Error and Warning buttonStyle.backgroundColor equals contentColor and buttonStyle.contentColor equals backgroundColor. It should check the same for a Custom built from two distinct values, and also that a Custom given its own ZestButtonStyle returns that one unchanged. Comparing against the style's own properties keeps the test valid if the palette changes later.

@@ -11,7 +11,8 @@
  */
 sealed class ZestFeedbackBarStyle : FeedbackBarStyle {
     /**
-     * Every style must supply a button style; Custom defaults it to its own bar colours.
+     * Every style must supply a button style. The button has to stand out from the bar, so the
+     * predefined styles, and Custom by default, use the bar's two colours the other way round.
      */
     abstract val buttonStyle: ZestButtonStyle
 
@@ -20,12 +21,16 @@
      *
      * @property backgroundColor The background color of the feedback bar.
      * @property contentColor The color of the content within the feedback bar.
-     * @property buttonStyle The button style used inside the feedback bar, defaulting to the selected style colors.
+     * @property buttonStyle The button style used inside the feedback bar, defaulting to the selected style colors
+     * swapped, so that the button is visible against the bar. A style passed explicitly is used as given.
      */
     data class Custom(
         override val backgroundColor: Int,
         override val contentColor: Int,
-        override val buttonStyle: ZestButtonStyle = ZestButtonStyle(backgroundColor, contentColor)
+        override val buttonStyle: ZestButtonStyle = invertedButtonStyle(
+            barBackgroundColor = backgroundColor,
+            barContentColor = contentColor
+        )
     ) : ZestFeedbackBarStyle()
 
     /**
@@ -40,11 +45,13 @@
         override val contentColor: Int = R.color.error_600
 
         /**
-         * The button reuses the bar's own colour resources, so it blends into the bar; any change
-         * to the two colours above carries over to the button.
+         * The button swaps the bar's own colour resources, so it stands out from the bar; any
+         * change to the two colours above carries over to the button.
          */
-        override val buttonStyle =
-            ZestButtonStyle(backgroundColor = backgroundColor, contentColor = contentColor)
+        override val buttonStyle = invertedButtonStyle(
+            barBackgroundColor = backgroundColor,
+            barContentColor = contentColor
+        )
     }
 
     /**
@@ -55,9 +62,21 @@
         override val contentColor: Int = R.color.neutral_800
 
         /**
-         * As with Error, the button matches the bar's colours.
+         * As with Error, the button swaps the bar's colours.
          */
-        override val buttonStyle =
-            ZestButtonStyle(backgroundColor = backgroundColor, contentColor = contentColor)
+        override val buttonStyle = invertedButtonStyle(
+            barBackgroundColor = backgroundColor,
+            barContentColor = contentColor
+        )
     }
 }
+
+/**
+ * Builds a button style that stands out from the bar it is placed on: the button is filled with
+ * the bar's content colour and its label takes the bar's background colour.
+ *
+ * @param barBackgroundColor The background color of the feedback bar.
+ * @param barContentColor The color of the content within the feedback bar.
+ */
+private fun invertedButtonStyle(barBackgroundColor: Int, barContentColor: Int): ZestButtonStyle =
+    ZestButtonStyle(backgroundColor = barContentColor, contentColor = barBackgroundColor)
